Paging in the earnings lists breaks after a failed load-more. The failed page is skipped for good, the whole screen goes to the error state although earlier rows are loaded, and a thrown exception never ends the refresh or load-more indicator. The three lists also disturb each other's position. Each list should keep its own place, and load-more should always ask for the page after the last one delivered, starting at the first. Only a failed first page should report the error state. Every failure should end the indicators, and late or duplicate pages should be dropped.

The paging position is a single field, `mPage`, which starts at 1 and serves withdrawals, additions and deductions alike. The initial load and the refresh of each list set it to 1, and each load-more increments it before the request goes out. So the field records the last page somebody asked for, not the last page that arrived. Those two values are equal only while every request succeeds.

The failure case shows the difference. Suppose withdrawal pages 1 and 2 are loaded, so `mPage` is 2. `loadMoreWdrawLog` raises it to 3 and the request fails. Neither the `else` branch nor `onError` lowers it again, so the next load-more asks for page 4. With a page size of 20, rows 41 to 60 never reach the observer until the user refreshes, and nothing on the screen tells them that a gap exists.

The shared field has a second effect. If one instance has loaded three pages of additions and then calls `getMinusData`, `mPage` drops to 1, and the next `loadMorePointData` requests page 2 again. As far as I know, the two fragments that use this view model each obtain their own instance and page only one list, so they do not hit this today. The class still offers all three lists side by side, and its header has to warn people not to page them together.

Failures are also reported unevenly. A reply that is not successful sets `loadState` to `STATE_ERROR` and raises both completion flags. A thrown exception sets `STATE_ERROR` only, and a comment in the withdrawal request states that the refresh and load-more flags are left untouched. A dropped connection therefore probably leaves the pull-to-refresh or load-more indicator running, unless the base class finishes it somewhere. I should check that, but raising the flags twice would do no harm, because every reply already sets both of them.

The remaining problem is `STATE_ERROR` itself when a later page fails. The success path already protects rows on screen: an empty later page keeps `STATE_SUCCEED`, because `STATE_EMPTY` is set only when `isFirstPage` is true. A failed later page gets no such care. The error state probably replaces the list with an error view, in which case the user could not reach load-more to retry, and a correct page number alone would not help much.

I give each list its own field: `mWdrawPage`, `mAddPage` and `mMinusPage`. Each holds the last page delivered and starts at 0, meaning that nothing has arrived. The entry points no longer write any counter. The initial load and the refresh pass 1 to the request method, load-more passes the list's field plus one, and the field moves only where a page is posted.

The obvious smaller fix is to keep `mPage` and decrement it on failure. I reject it because it goes wrong as soon as two requests overlap. If a refresh fails while a load-more for page 2 is still pending, the decrement undoes a step that belongs to the other request. It also leaves the three lists coupled. Recording what was delivered needs no undo step at all, since a failure simply changes nothing.

Passing the page as a parameter matters as well. At present `onRequest` reads `mPage` when the request is built, and the response has no record of which page it answers. With a `page` parameter, the request, the success branch and the failure branch all refer to the same number, even if the user has started something else in the meantime.

Moving the counter on delivery creates one new case. Two quick load-more calls used to request pages 2 and 3, but now both request page 2, because page 2 has not arrived yet. Without a check, page 2 would be posted twice. So a page is accepted only if it is page 1 or exactly one past the list's field. The first reply sets the field to 2, and the second reply fails the test, since 2 is neither 1 nor 3.

The same check covers a refresh that overtakes a load-more. Take deductions with pages 1 to 3 delivered and page 4 pending when the user refreshes. If page 1 arrives first, `mMinusPage` becomes 1, and the late page 4 is dropped because 2 is expected. In the present code page 4 is posted after page 1, which loses pages 2 and 3. I put `enableLoadMore` inside the check too, so that a dropped final page cannot switch load-more off for a list that still has pages to fetch.

A dropped reply still sets `STATE_SUCCEED` and both completion flags, as any successful reply does now. That is right for the indicators. The state could be briefly wrong if a refresh has just found the list empty and an old page then arrives, but that is already possible today. Avoiding it would mean restructuring the success branch further than this problem calls for.

For failures I add one private method, `onPageFailed`, which both the `else` branch and `onError` call in all three requests. It sets `STATE_ERROR` only when the failed page is 1 and always raises `refreshOver` and `loadMoreOver`. A failed initial load or refresh therefore reports the error exactly as before, while a failed page 3 leaves `loadState` alone and ends the indicator. `onError` still prints the stack trace and returns false, so whatever the request DSL does with that result does not change.

Some smaller cases follow from this. A load-more before anything has arrived now asks for page 1 instead of page 2, which is the only sensible page when the list is empty. A failed refresh no longer resets the position, so a list with three pages delivered continues at page 4 rather than fetching page 2 again. A successful reply without data posts nothing and does not move the field, so the next load-more repeats that page. The public method signatures stay as they are, so the fragments compile unchanged.

Tests should use a fake service that records page numbers. They should pin that a load-more which fails on page 3 is followed by another request for page 3, once for an unsuccessful reply and once for an exception, with both flags raised and `loadState` not at `STATE_ERROR`. Another case should fail page 1 and expect `STATE_ERROR`. Two more should deliver page 2 twice and expect one post, and alternate load-more calls between additions and deductions to show that neither position affects the other. The header and the comments that describe the shared counter also have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Loads three paged earnings lists, namely withdrawal records, income additions and income
  * deductions, and publishes each through its own read-only LiveData. Every list has an
- * initial-load, a refresh and a load-more entry point; all three only adjust the shared page
- * counter and then call one private request method. Each request method sends the page with a
- * fixed size of 20, then reports the outcome through the inherited load, refresh and load-more
- * flags. Since all nine entry points share one counter, only one list should be paged at a time.
+ * initial-load, a refresh and a load-more entry point; all three only choose a page number and
+ * pass it to one private request method. Each request method sends the page with a fixed size of
+ * 20, then reports the outcome through the inherited load, refresh and load-more flags. Each list
+ * keeps its own last delivered page, while those flags are shared by all three lists.
  */
 package com.valsalor.live.ui.mine.income
 
@@ -34,40 +34,50 @@
     private val _minusData = MutableLiveData<Page<EarnMinusLog>>()
     val minusData: LiveData<Page<EarnMinusLog>> = _minusData
     /**
-     * Shared by all three lists; a load-more on one list continues from whatever page the last
-     * call on any list left here.
-     */
-    private var mPage = 1
+     * Last page delivered for each list, 0 before the first one. It moves only when a page is
+     * posted, so after a failed request the next load-more asks for the same page again.
+     */
+    private var mWdrawPage = 0
+    private var mAddPage = 0
+    private var mMinusPage = 0
+
+    /**
+     * Ends a failed request. Only a failed first page shows the error state; after a failed later
+     * page the rows already shown stay, and load-more can be tried again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            loadState.value = STATE_ERROR
+        }
+        refreshOver.value = true
+        loadMoreOver.value = true
+    }
+
     /**
      * Initial withdrawal load: shows the loading state, then requests page 1.
      */
     fun getData() {
         loadState.value = STATE_LOADING
-        mPage = 1
-        getUserWdrawLog()
+        getUserWdrawLog(1)
     }
 
     /**
      * Same as getData but leaves loadState unchanged, so only the refresh flags report progress.
      */
     fun refreshWdrawLog() {
-        mPage = 1
-        getUserWdrawLog()
-    }
-
-    /**
-     * Example: after a refresh sets the page to 1, two calls request pages 2 and then 3.
+        getUserWdrawLog(1)
+    }
+
+    /**
+     * Example: once page 1 is delivered this requests page 2, and page 2 again if that failed.
      */
     fun loadMoreWdrawLog() {
-        mPage++
-        getUserWdrawLog()
-    }
-
-    private fun getUserWdrawLog() {
+        getUserWdrawLog(mWdrawPage + 1)
+    }
+
+    private fun getUserWdrawLog(page: Int) {
         apiDSL {
-            // Reads mPage when the request is built, so the counter must be set before this method
-            // is called.
-            onRequest { mService.getUserWdrawLog(mPage, 20) }
+            onRequest { mService.getUserWdrawLog(page, 20) }
             onResponse {
                 if (it.isSuccess()) {
                     loadState.value = STATE_SUCCEED
@@ -76,9 +86,6 @@
                     // load-more started the request.
                     loadMoreOver.value = true
                     it.data?.apply {
-                        // Load-more stays available until the server marks the page as the last
-                        // one.
-                        enableLoadMore.value = !isDone
                         // An empty later page keeps STATE_SUCCEED, so rows already shown are not
                         // replaced by the empty view.
                         if (isFirstPage && isEmpty) {
@@ -86,21 +93,23 @@
                         }
                         // postValue delivers later on the main thread, so observers see the new
                         // loadState before the page arrives.
-                        _wdrawLogData.postValue(this)
+                        // A late or repeated page that does not follow the last one is dropped.
+                        if (page == 1 || page == mWdrawPage + 1) {
+                            mWdrawPage = page
+                            // Load-more stays available until the server marks the last page.
+                            enableLoadMore.value = !isDone
+                            _wdrawLogData.postValue(this)
+                        }
                     }
 
                 } else {
                     // A failed reply posts no page, so the list already shown stays in place.
-                    loadState.value = STATE_ERROR
-                    refreshOver.value = true
-                    loadMoreOver.value = true
+                    onPageFailed(page)
                 }
             }
             onStart { false }
             onError {
-                // A thrown exception marks the error state but leaves the refresh and load-more
-                // flags untouched.
-                loadState.value = STATE_ERROR
+                onPageFailed(page)
                 it.printStackTrace()
                 false
             }
@@ -115,28 +124,25 @@
      */
     fun getPointData(userId: Int) {
         loadState.value = STATE_LOADING
-        mPage = 1
-        getUserEarnAddLog(userId)
+        getUserEarnAddLog(userId, 1)
     }
 
     fun refreshPointData(userId: Int) {
-        mPage = 1
-        getUserEarnAddLog(userId)
+        getUserEarnAddLog(userId, 1)
     }
 
     fun loadMorePointData(userId: Int) {
-        mPage++
-        getUserEarnAddLog(userId)
-    }
-
-    private fun getUserEarnAddLog(userId: Int) {
+        getUserEarnAddLog(userId, mAddPage + 1)
+    }
+
+    private fun getUserEarnAddLog(userId: Int, page: Int) {
         apiDSL {
             onRequest {
                 // -1 loads the current user's own log, any other id a bound user's log
                 if (userId == -1) {
-                    mService.getUserEarnAddLog(mPage, 20)
-                } else {
-                    mService.getBindUserEarnAddLog(userId, mPage, 20)
+                    mService.getUserEarnAddLog(page, 20)
+                } else {
+                    mService.getBindUserEarnAddLog(userId, page, 20)
                 }
             }
             onResponse {
@@ -145,24 +151,25 @@
                     refreshOver.value = true
                     loadMoreOver.value = true
                     it.data?.apply {
-                        enableLoadMore.value = !isDone
                         if (isFirstPage && isEmpty) {
                             loadState.value = STATE_EMPTY
                         }
                         // Posted even for an empty first page, so observers also receive the empty
                         // result.
-                        _addLogData.postValue(this)
+                        if (page == 1 || page == mAddPage + 1) {
+                            mAddPage = page
+                            enableLoadMore.value = !isDone
+                            _addLogData.postValue(this)
+                        }
                     }
 
                 } else {
-                    loadState.value = STATE_ERROR
-                    refreshOver.value = true
-                    loadMoreOver.value = true
+                    onPageFailed(page)
                 }
             }
             onStart { false }
             onError {
-                loadState.value = STATE_ERROR
+                onPageFailed(page)
                 it.printStackTrace()
                 false
             }
@@ -175,29 +182,26 @@
      */
     fun getMinusData(userId: Int) {
         loadState.value = STATE_LOADING
-        mPage = 1
-        getUserEarnMinusLog(userId)
+        getUserEarnMinusLog(userId, 1)
     }
 
     fun refreshMinusData(userId: Int) {
-        mPage = 1
-        getUserEarnMinusLog(userId)
+        getUserEarnMinusLog(userId, 1)
     }
 
 
     fun loadMoreMinusData(userId: Int) {
-        mPage++
-        getUserEarnMinusLog(userId)
-    }
-
-    private fun getUserEarnMinusLog(userId: Int) {
+        getUserEarnMinusLog(userId, mMinusPage + 1)
+    }
+
+    private fun getUserEarnMinusLog(userId: Int, page: Int) {
         apiDSL {
             onRequest {
                 // -1 loads the current user's own log, any other id a bound user's log
                 if (userId == -1) {
-                    mService.getUserEarnMinusLog(mPage, 20)
-                } else {
-                    mService.getBindUserEarnMinusLog(userId, mPage, 20)
+                    mService.getUserEarnMinusLog(page, 20)
+                } else {
+                    mService.getBindUserEarnMinusLog(userId, page, 20)
                 }
             }
             onResponse {
@@ -206,24 +210,25 @@
                     refreshOver.value = true
                     loadMoreOver.value = true
                     it.data?.apply {
-                        enableLoadMore.value = !isDone
                         if (isFirstPage && isEmpty) {
                             loadState.value = STATE_EMPTY
                         }
                         // Deductions go to their own LiveData, separate from additions, so the two
                         // lists never mix.
-                        _minusData.postValue(this)
+                        if (page == 1 || page == mMinusPage + 1) {
+                            mMinusPage = page
+                            enableLoadMore.value = !isDone
+                            _minusData.postValue(this)
+                        }
                     }
 
                 } else {
-                    loadState.value = STATE_ERROR
-                    refreshOver.value = true
-                    loadMoreOver.value = true
+                    onPageFailed(page)
                 }
             }
             onStart { false }
             onError {
-                loadState.value = STATE_ERROR
+                onPageFailed(page)
                 it.printStackTrace()
                 false
             }
